A game entitlement model hands out a string id, and by default that id is the entitlement's own text form, but nothing turns such an id back into a model. Code that has kept or passed along only the id is stuck, or has to repeat the naming rule itself. We want to resolve one id, or several in order, back to models. An id that matches no entitlement should give no model rather than an error. A model should also be able to say whether its id can be resolved this way. Existing construction and ids must stay the same.

The class pairs a protobuf entitlement with a string id, and getId returns that string. Where the id comes from matters here: in the constructor that takes defaultsMask, bit 2 means the caller supplies no id, and the id becomes entitlement.toString(). That is a one-way conversion. The model knows how to derive an id from an entitlement, but nothing in it goes from the id back to the entitlement.

The need follows from having an id at all. A string is what tends to survive when a model is reduced to something small, such as a selection key or an argument between two parts of the app. Whoever receives it then has to loop over the entitlements and compare text forms, which means knowing a rule that currently sits as a bare toString() call inside a constructor branch. The convention already exists twice in the program: the current user's entitlements are built with QuickDrawPro and QuickDrawPro.toString() passed explicitly, while EntitlementsManager passes null with mask 2. Both arrive at the same id, and the class that owns the pairing is the right place to state the rule once.

So I put the rule in a small private helper, defaultIdOf, and let both directions use it. The mask constructor calls it to derive the id, and fromId calls it on each value to compare. If the default id ever changes, the lookup changes with it. The helper still just calls toString() on its argument, so a null entitlement with bit 2 set fails at the same kind of call as it does now, before the null checks further down are reached.

For the lookup itself I walk Client.GameEntitlement.values(). The generated type is probably a plain Java enum, given how QuickDrawPro is used as a constant. I prefer this to valueOf, for two reasons: valueOf throws for an unknown name, and it matches the constant's name rather than its text form. Those two are probably equal today, but the ids are made from the text form, so that is what I compare. A prebuilt map from id to entitlement would also work, but it adds static state for a set of values that is probably short, and a loop is easier to follow.

An unknown id returns null from fromId. That is an ordinary outcome rather than a programming mistake: an id may have been written by a newer build that knows more games, or it may be a custom string chosen by a caller. A null id is different, and it goes through the same RuntimeChecks.checkParameterNotNull call the class already uses for its parameters. In fromIds, unknown ids are left out, order is kept, and a repeated id yields a repeated model, so the method makes no silent decision about duplicates. A null element inside the collection meets the same check as a null passed to fromId.

Custom ids are the awkward case, because a model can carry any string beside its entitlement. Such a model cannot be rebuilt from the id alone, and pretending otherwise would be worse than returning nothing. That is why I add hasDefaultId: a caller about to keep only the id can ask first whether it will resolve. It compares the stored id with the helper's result for the stored entitlement.

Take QuickDrawPro built with a null id and mask 2. Under the present code its id is QuickDrawPro.toString(), and it stays exactly that. What is new is that passing this id to fromId gives a model with the same entitlement and the same id, so by the class's equality over both fields it equals the first one. Now take QuickDrawPro built with the id "custom". getId still returns "custom", hasDefaultId is false, and fromId("custom") returns null unless some entitlement really has that text form.

Two limits deserve stating. The match is exact, so a string differing only in case does not resolve; loosening that would accept ids the class never produces. Resolving an id also says nothing about whether a user holds the entitlement. It only rebuilds the description of one, and ownership remains with whatever code decides it now.

The header comment should mention the new direction, and the rest of what it says remains true. Tests should loop over every entitlement value, build it with mask 2, and check that fromId returns an equal model and hasDefaultId is true. Others should pin the null result for an unknown id, the false answer for a custom id, and a mixed list through fromIds that keeps order and repeats while dropping the unknown entry.

@@ -1,6 +1,7 @@
 /*
- * Pairs a protobuf game entitlement with a string id and exposes the id through getId. It is not
- * Parcelable. Equality and hashing use both fields.
+ * Pairs a protobuf game entitlement with a string id and exposes the id through getId. An id that
+ * is an entitlement's text form can be turned back into a model with fromId or fromIds; any other
+ * id cannot. It is not Parcelable. Equality and hashing use both fields.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models;
 
@@ -9,6 +10,10 @@
 import unnamed.GeneralUtils;
 import unnamed.IdentifiedBase;
 import unnamed.RuntimeChecks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GameEntitlement extends IdentifiedBase {
     public final Client.GameEntitlement entitlement;
@@ -25,7 +30,7 @@
     // When bit 2 of the mask is set, the id is taken from the entitlement's text form.
     public GameEntitlement(Client.GameEntitlement entitlement, String id, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
-            id = entitlement.toString();
+            id = defaultIdOf(entitlement);
         }
         // Both values are checked for null after any replacement, so the final id is the one that
         // is checked.
@@ -33,6 +38,38 @@
         RuntimeChecks.checkParameterNotNull(id, "id");
         this.entitlement = entitlement;
         this.id = id;
+    }
+
+    // The id an entitlement gets when the caller supplies none. Lookups by id compare against this
+    // same value, so the two directions stay in step.
+    private static String defaultIdOf(Client.GameEntitlement entitlement) {
+        return entitlement.toString();
+    }
+
+    // Finds the entitlement whose default id is exactly the given one. Returns null when there is
+    // none, for example for a custom id or for an entitlement this build does not know.
+    public static GameEntitlement fromId(String id) {
+        RuntimeChecks.checkParameterNotNull(id, "id");
+        for (Client.GameEntitlement entitlement : Client.GameEntitlement.values()) {
+            if (defaultIdOf(entitlement).equals(id)) {
+                return new GameEntitlement(entitlement, id);
+            }
+        }
+        return null;
+    }
+
+    // Resolves several ids in the order given. Ids that match no entitlement are left out, and a
+    // repeated id gives a repeated model.
+    public static List<GameEntitlement> fromIds(Collection<String> ids) {
+        RuntimeChecks.checkParameterNotNull(ids, "ids");
+        List<GameEntitlement> resolved = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            GameEntitlement model = fromId(id);
+            if (model != null) {
+                resolved.add(model);
+            }
+        }
+        return resolved;
     }
 
     @Override  // java.lang.Object
@@ -57,6 +94,12 @@
         return this.id;
     }
 
+    // True when the id is the entitlement's default one, so that fromId can rebuild this model from
+    // the id alone.
+    public boolean hasDefaultId() {
+        return defaultIdOf(this.entitlement).equals(this.id);
+    }
+
     @Override  // java.lang.Object
     public int hashCode() {
         Client.GameEntitlement entitlement = this.entitlement;
